The return order list goes stale while the user is elsewhere. Someone who leaves the app or opens another screen and comes back much later still sees the rows fetched before they left, and nothing tells them to pull down for newer ones. Return orders can move on in the meantime, so the old list can mislead.

When the screen has been in the background for two minutes or longer, coming back should reload the list from the first page and, once that succeeds, show it from the top. Shorter absences should leave the list and scroll position alone. Pull-to-refresh and load more should keep working as they do now.

Today the fragment goes back to page 1 in only one place, the listener passed to setOnRefreshListener. It sets viewModel.pageId to 1, sets viewModel.refresh to true and calls viewModel.orderList(). According to the header comment, loadData starts the first fetch, and nothing there ties a fetch to the user coming back. A list fetched before a long absence is therefore shown again unchanged until the user thinks to pull it down.

The signal I need is how long the screen was away, and the fragment lifecycle gives me that directly. I can record the time in onStop and compare it in onStart. The other option is to time-stamp each successful result in the observer and measure the age of the data. However, resultData is observed through viewLifecycleOwner and the view model is shared with the activity, so a new view probably receives the last result again, and that would make old data look fresh. Time spent stopped has no such problem, and it matches what the user experiences.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose onStop runs at 1,000,000 ms and onStart at 1,300,000 ms. The present code does nothing on that return. With the new check the absence is 300,000 ms, which is above the limit of 120,000 ms, so page 1 is requested. If onStart runs at 1,030,000 ms instead, the absence is 30,000 ms and no request goes out. An absence of exactly 120,000 ms does reload, because the comparison is >=.

The reload needs the same three statements as pull-to-refresh, so I move them into refreshFromFirstPage and call it from both places. Resetting pageId matters here: a user who had loaded several pages would otherwise probably ask for a later page while the request is flagged as a refresh. The listener still does the same work in the same order, so a pull behaves as before. I do not start the pull spinner from code. The reload runs quietly and the old rows stay on screen until the result arrives.

Scrolling needs a decision of its own. A user who was deep in the list would probably end up at the bottom of a much shorter one after page 1 replaces it, right beside the load-more footer. I therefore set scrollTopOnRefresh when the stale return triggers the reload, and the observer moves rvOrder to position 0 after notifyDataSetChanged. It does so only for a successful result whose isRefresh is true, so a late load-more result does not use up the flag. An ordinary pull normally leaves the flag false and gets no extra scroll.

If the reload fails, showSuccess is null, so the list does not jump and the flag stays set until the next successful refresh. That next refresh is most likely a pull made from the top, where scrolling to position 0 changes nothing. A failed reload leaves pageId at 1, which is the same value a pull sets before its own request.

A fresh view needs care as well. If the same fragment instance has its view destroyed and rebuilt, the base class probably runs loadData again, and a stale stoppedAt would add a second request in onStart. I clear stoppedAt and scrollTopOnRefresh in onCreateView, so the check applies only when the existing view comes back. On the very first start stoppedAt is 0, which the condition treats as never stopped. TicketListActivity creates the fragment through createInstance, whose signature does not change. It also looks the fragment up again by its container id, and it still has to be checked whether that code triggers a refresh on return too, since that would mean two requests.

A test should pin both sides of the limit: with an absence of 119,999 ms orderList is not called from onStart, and with 120,000 ms it is called once with pageId 1 and refresh true. It should also check that a successful refresh after a stale return scrolls to position 0 once, that a failed one does not scroll, and that a rebuilt view does not trigger the extra reload.

@@ -3,10 +3,12 @@
  * with the host activity. initView sets up the adapter and the refresh and load-more listeners,
  * and loadData starts the first fetch. Each result posted to resultData turns load-more on or off
  * by isEnd, redraws the whole list, and ends whichever spinner its isRefresh flag names.
+ * Coming back after a long time in the background reloads the list from page 1.
  */
 package com.jalmenia.ticket.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -25,11 +27,18 @@
 
 class ReturnOrderFragment : SupportFragment() {
     companion object Factory {
+        // Time in the background after which the list counts as stale.
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
+
         fun createInstance(): ReturnOrderFragment {
             return ReturnOrderFragment();
         }
     }
 
+    // elapsedRealtime of the last onStop for the current view, or 0 if it has not been stopped.
+    private var stoppedAt = 0L
+    // Set when a stale return starts a reload, so that its result is shown from the top.
+    private var scrollTopOnRefresh = false
     private lateinit var binding: FragmentReturnOrderBinding
     /**
      * activityViewModels scopes the view model to the host activity, so pageItems and paging state
@@ -53,12 +62,16 @@
             viewModel.orderList()
         }
         binding.refreshLayout.setOnRefreshListener() {
-            // Pull-to-refresh starts again from page 1, while load more leaves pageId as the view
-            // model holds it.
-            viewModel.pageId = 1
-            viewModel.refresh = true
-            viewModel.orderList()
+            refreshFromFirstPage()
         }
+    }
+
+    private fun refreshFromFirstPage() {
+        // A refresh starts again from page 1, while load more leaves pageId as the view model
+        // holds it.
+        viewModel.pageId = 1
+        viewModel.refresh = true
+        viewModel.orderList()
     }
 
     private fun observeData() {
@@ -67,6 +80,10 @@
                 t.showSuccess?.apply {
                     binding.refreshLayout.setEnableLoadMore(!this.isEnd())
                     mAdapter.notifyDataSetChanged()
+                    if (scrollTopOnRefresh && t.isRefresh) {
+                        scrollTopOnRefresh = false
+                        binding.rvOrder.scrollToPosition(0)
+                    }
                 }
 
                 // This runs whether or not showSuccess is set, so the spinner also stops after a
@@ -92,7 +109,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view gets its own first fetch, so an earlier stop must not trigger another one.
+        stoppedAt = 0L
+        scrollTopOnRefresh = false
         binding = FragmentReturnOrderBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (stoppedAt != 0L && awayMs >= STALE_AFTER_MS) {
+            scrollTopOnRefresh = true
+            refreshFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 }
